A widget that shows a reorderable list always lays out every row, so a long list pushes the rest of the form far down and the user has to scroll past it even when the order needs no change. Form authors should be able to let the user fold such a list away. With `"collapsible"` set to true in the widget description, tapping the title hides or shows the list, with a sign of which state it is in. With `"collapsed"` also true, it starts hidden. Folding must not affect the items, and widgets without these keys must look and behave as today.

The list goes into the layout with a height of WRAP_CONTENT, and nothing ever changes its visibility. Whatever the adapter holds is therefore laid out at full height between the description and whatever the form puts next. For five rows that is fine. For forty rows of 50 pixels it is 2000 pixels that the user has to move past on every visit, although reordering is something people do rarely.

The cause is simply that the widget has no notion of being folded. The constructor reads only the two section titles from its own description keys, and the view is assembled once, as title, description and list. So I need two things: a way for the form author to ask for folding, and a control the user can reach. The title is the natural control, because it already sits above the list and stays in place when the list goes away.

One alternative is to give the list a fixed maximum height and let it scroll by itself. I reject that because the list sits in a form that probably scrolls as a whole, and a second scrolling area inside it would compete for the same finger, which is especially bad in a list whose rows are dragged. Another is to fold only the disabled section, since getTitleDisabled exists for it. That would belong to the adapter, and it would do nothing for a list that has no sections. Hiding the whole list view works for every subclass.

Folding has to be opt-in. ContactSourcesWidget and Item both build on this class and extend its Attributes, so they inherit the new keys without any work of their own, but their present forms must not suddenly grow an arrow. When `"collapsible"` is absent, mCollapsible is false, the title is passed to addView exactly as now, and the list keeps its default visibility. I keep `"collapsed"` as a separate key, so an author can offer folding and still start with the list open.

Reading the keys needs a little care. The present constructor accepts a null description, so the new reads must accept it too, and a small helper checks for null before it looks anything up. It compares with Boolean.TRUE, so a missing key, a false value or some other type all count as off. That assumes a JSON true arrives from Json.Dict as a Boolean, which is probably so but should be checked. A quoted "true" stays off, and I find that acceptable for a key documented as true or false.

Take a description with both keys true, on a widget that has a title and forty items. Under the present lines neither key is read, the title is added plainly and all forty rows take up space. Under the new lines mCollapsible and mCollapsed are both true, the title is placed in a horizontal header beside a "▾", and the list is GONE, so it takes no height. The first tap sets mCollapsed to false, makes the list VISIBLE and turns the sign into "▴". The second tap goes back.

Now take a description with `"collapsed"` true but no `"collapsible"`. Hiding the list there would leave the user with no way to bring it back. The same trap exists when createTitleView returns null, which the present code explicitly allows for. I avoid both by letting only the method that builds the tappable header touch the visibility. If no header is built, nothing hides the list, and mCollapsed has no effect.

The order of construction has to shift slightly. The tap handler needs the list, but today the list is created only after the title and the description have been added. I create the RecyclerView object right after the parent layout and leave its configuration and its addition to the layout where they are. The order of the children on screen is the same, and only the moment of instantiation moves.

The items must not depend on the folding. The adapter is still attached through setAdapter and the list is still added to the layout, whether it is hidden or not. A hidden RecyclerView is not laid out, so its rows are bound only when it is first shown, which is a small gain for a list that starts folded. I deliberately do not skip creating the adapter for a folded list, because anything that reads the items from mAdapter would then find nothing until the first tap.

The folded state lives in a field of the widget and not in the view. If the view is built again for the same widget, the header takes the current value of mCollapsed, so a list the user has opened does not snap shut. I do not store the state anywhere beyond the widget object. It is a matter of convenience, and saving it would mix presentation with the form's data.

The tap listener goes on the header row, not on the title. A plain title lets the touch through to the row, while a title that handles taps itself keeps doing so and the arrow still works. The sign is a TextView that borrows the title's colours when the title is a TextView, so that it suits the theme. I choose arrows pointing up and down because they read the same in right-to-left layouts. The title gets fresh layout parameters inside the row, so if createTitleView sets margins of its own, they need a look on screen.

A test should pin down four cases. Without the keys, the title is a direct child of the layout and the list is visible. With `"collapsible"` alone, the list starts visible and one click on the header hides it. With both keys it starts GONE while its adapter is already set, and a click shows it. With both keys and no title it stays visible. Building the view a second time after a tap should also show the state the user left.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +30,20 @@
  * A keyed widget showing a list the user reorders by dragging, optionally split into the enabled and the
  * disabled items ({@code "titleEnabled"}, {@code "titleDisabled"}). Its value is the comma-separated list of
  * the values of the enabled items in their order.
+ * <p>
+ * With {@code "collapsible"} set to true, a tap on the title hides or shows the list, and {@code "collapsed"}
+ * set to true makes such a list start hidden. A widget without a title always shows its list. Hiding the list
+ * changes neither its items nor the value.
  */
 public abstract class DraggableList extends KeyedWidget implements DraggableAdapter.OnItemOrderChanged {
 
     public static class Attributes extends KeyedWidget.Attributes {
         public static final String TITLE_ENABLED = "titleEnabled";
         public static final String TITLE_DISABLED = "titleDisabled";
+        /** true lets the user hide and show the list by tapping the title */
+        public static final String COLLAPSIBLE = "collapsible";
+        /** true makes a collapsible list start hidden */
+        public static final String COLLAPSED = "collapsed";
     }
 
     /** keeps the scrolling form from taking the touches while an item is dragged */
@@ -50,12 +59,17 @@
 
     private final String mTitleEnabled;
     private final String mTitleDisabled;
+    private final boolean mCollapsible;
+    /** kept here and not in the view, so that a rebuilt view shows the state the user left */
+    private boolean mCollapsed;
     private DraggableAdapter<?> mAdapter;
 
     protected DraggableList(Log log, Json.Dict desc) {
         super(log, desc);
         mTitleEnabled = desc == null ? null : Theme.getString(desc.get(Attributes.TITLE_ENABLED));
         mTitleDisabled = desc == null ? null : Theme.getString(desc.get(Attributes.TITLE_DISABLED));
+        mCollapsible = isTrue(desc, Attributes.COLLAPSIBLE);
+        mCollapsed = isTrue(desc, Attributes.COLLAPSED);
     }
 
     protected String getTitleEnabled() {
@@ -78,15 +92,16 @@
     @Override
     protected View createView(Activity activity) {
         final LinearLayout layout = createParentLayout(activity);
+        // Created before the title, because a collapsible title hides and shows it.
+        final RecyclerView list = new RecyclerView(activity);
         final View title = createTitleView(activity);
         if (title != null) {
-            layout.addView(title);
+            layout.addView(mCollapsible ? createCollapsibleTitle(activity, title, list) : title);
         }
         final View description = createDescriptionView(activity);
         if (description != null) {
             layout.addView(description);
         }
-        final RecyclerView list = new RecyclerView(activity);
         // The tag ties the RecyclerView back to this widget for code that holds only the view.
         list.setTag(this);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -101,4 +116,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
+
+    /**
+     * Puts the title in a row with an arrow; a tap on the row hides or shows the list. Only this method
+     * hides the list, so a list without a title to tap can never get stuck hidden.
+     */
+    private View createCollapsibleTitle(Activity activity, View title, RecyclerView list) {
+        final LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final TextView indicator = new TextView(activity);
+        if (title instanceof TextView) {
+            indicator.setTextColor(((TextView) title).getTextColors());
+        }
+        header.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setOnClickListener(view -> {
+            mCollapsed = !mCollapsed;
+            showCollapsedState(list, indicator);
+        });
+        showCollapsedState(list, indicator);
+        return header;
+    }
+
+    private void showCollapsedState(RecyclerView list, TextView indicator) {
+        list.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        // down arrow: a tap opens the list, up arrow: a tap folds it
+        indicator.setText(mCollapsed ? "\u25BE" : "\u25B4");
+    }
+
+    private static boolean isTrue(Json.Dict desc, String key) {
+        return desc != null && Boolean.TRUE.equals(desc.get(key));
+    }
 }
